The serializer for CreateTableGroupRequestDto repeats its layout by hand. The positions of name and tableIds appear as bare 0 and 1 in the reads, the writes and the seen-element bits. The list serializer lookup with its cast is spelled out separately in childSerializers, deserialize and serialize. In deserialize, the value called index is really a bit mask, and a separate flag only tracks the end of the loop. Please make each of these facts live in one place and the read loop easier to follow. The descriptor, the encoded form and the decoded results must stay exactly as they are.

The class has to keep several things in agreement: the order in which elements are added to the descriptor, the index given to each read and write, the bit set for each element seen, and the slot of the DTO's serializer array that holds the list serializer. Today that agreement rests on literals. The comment above the addElement calls says the indices must match the reads and writes below, which admits that nothing but care ties them together.

The number 1 is the worst case, because it means three different things. It is the position of tableIds in the descriptor, the slot in the lazy serializer array, and the mask bit for name. In deserialize, `index |= 1` sits in the branch for element 0, while the branch for element 1 does `index |= 2`. That is correct, but a reader has to stop and work out that index is not an index at all, especially with elementIndex right beside it.

I therefore want two private constants, NAME_INDEX and TABLE_IDS_INDEX, and I want the mask bits derived from them as `1 << NAME_INDEX` and `1 << TABLE_IDS_INDEX`. Those give 1 and 2, the same bits as now. I prefer this to separate mask constants, since those would be two more numbers to keep in step. Both are compile-time constants, so they work as case labels, and static initialization order cannot affect their values. The accumulator becomes seenMask, which says what it holds.

The second repetition is the expression that takes the DTO's array, picks slot 1, calls getValue and casts to KSerializer. It appears in childSerializers, deserialize and serialize, each with its own local variable for the array. A small private static method, tableIdsSerializer, can own it. I considered resolving the serializer once into a static field, but that would force the Lazy while this class initializes, and the laziness is presumably there for a reason. The method calls getValue at the same points as today, so the list serializer is still only resolved when it is needed.

One small timing difference follows. deserialize currently fetches the array right after begin, even if tableIds never arrives. Afterwards the array is touched only in the tableIds branch. A decode that sees only name then first reaches the DTO class at the constructor call. I see no result that depends on this, because the array is only read here, never changed, and the value inside the Lazy was already requested only in that branch.

The read loop can also lose its flag. At the moment reading starts true, the case for -1 sets it to false, and the while condition checks it on the next pass. Nothing else uses it. Putting the nextIndex call in the loop condition and comparing the result with -1 expresses the same stop directly, and the switch is left with only real elements plus the default. A break inside the switch still leaves only the switch, so after each element the loop asks for the next index just as before.

Take a decoder that yields 0 with "Terrace", then 1 with the list [4, 7], then -1. The present code goes from mask 0 to 1 to 3, clears reading, calls finish and constructs the DTO with 3, "Terrace" and [4, 7]. The new code sets `1 << 0`, then `1 << 1`, also reaching 3, leaves the loop on -1, and calls finish and the constructor with the same three arguments. If the decoder yields only 0 and then -1, both versions pass mask 1, "Terrace" and a null list.

That mask value matters outside this class. CreateTableGroupRequestDto passes its field mask together with the value 3 and this serializer's descriptor to ArgumentChecker.throwMissingFields, so both bits have to keep their meaning for a missing field to be reported properly. INSTANCE and getDescriptor keep their names and types, so that call is unaffected. The previous tableIds value also still goes to readValue, which matters if an element turns up twice. The default branch keeps handing an unexpected index to unknownElement and returning null.

The order of the addElement calls remains something the constants cannot enforce, since the position comes from the call order and not from an argument. Building the descriptor from a loop over names would be heavier than two plain lines deserve. I would rather reword the comment there so that it names the two constants those calls must follow. serialize keeps writing name first and tableIds second, unconditionally, so the encoded form does not move.

A test should pin that stability: a round trip with a name and two ids, elements arriving with tableIds before name, and a payload with name alone, which should hand mask 1 to the constructor. It is also worth asserting that the second entry of childSerializers is the same instance across two calls, since sharing it is the point of going through the Lazy.

@@ -22,11 +22,16 @@
     public static final CreateTableGroupRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The reads, the writes and the seen-element bits all use
+    // these. TABLE_IDS_INDEX is also the slot of the list serializer in the DTO's serializer array.
+    private static final int NAME_INDEX = 0;
+    private static final int TABLE_IDS_INDEX = 1;
+
     static {
         CreateTableGroupRequestDtoSerializer serializer = new CreateTableGroupRequestDtoSerializer();
         INSTANCE = serializer;
-        // Both elements are added as non-optional, with element 0 for name and element 1 for
-        // tableIds. These indices must match the reads and writes below.
+        // Both elements are added as non-optional. Their positions follow from the order of these
+        // calls, which must match NAME_INDEX and TABLE_IDS_INDEX.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("dev.zalsanex.tpv.pos.data.localnet.CreateTableGroupRequestDto", serializer, 2);
         plugin.addElement("name", false);
         plugin.addElement("tableIds", false);
@@ -35,8 +40,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{StringSerializer.INSTANCE, tableIdsSerializer()};
+    }
+
+    // Resolved through the DTO's Lazy on each call, so nothing is created before it is needed and
+    // every caller gets the same instance.
+    private static KSerializer tableIdsSerializer() {
         Lazy[] lazy = CreateTableGroupRequestDto.serializers;
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazy[1].getValue()};
+        return (KSerializer) lazy[TABLE_IDS_INDEX].getValue();
     }
 
     @Override
@@ -48,29 +59,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.begin(serialDescriptor);
-        Lazy[] lazy = CreateTableGroupRequestDto.serializers;
-        boolean reading = true;
-        // Bit mask of elements seen: 1 for name and 2 for tableIds. Reading both gives 3 and
-        // reading only name gives 1, and the DTO constructor receives this mask together with the
-        // values.
-        int index = 0;
+        // One bit per element seen, at the element's position. Reading both gives 3 and reading
+        // only name gives 1, and the DTO constructor receives this mask together with the values.
+        int seenMask = 0;
         String name = null;
         List tableIds = null;
-        while (reading) {
-            int elementIndex = compositeDecoder.nextIndex(serialDescriptor);
+        int elementIndex;
+        // An index of -1 means the decoder has no more elements.
+        while ((elementIndex = compositeDecoder.nextIndex(serialDescriptor)) != -1) {
             switch (elementIndex) {
-                // An index of -1 means the decoder has no more elements.
-                case -1:
-                    reading = false;
+                case NAME_INDEX:
+                    name = compositeDecoder.readString(serialDescriptor, NAME_INDEX);
+                    seenMask |= 1 << NAME_INDEX;
                     break;
-                case 0:
-                    name = compositeDecoder.readString(serialDescriptor, 0);
-                    index |= 1;
-                    break;
-                case 1:
+                case TABLE_IDS_INDEX:
                     // The current list is passed as the previous value for this element.
-                    tableIds = (List) compositeDecoder.readValue(serialDescriptor, 1, (KSerializer) lazy[1].getValue(), tableIds);
-                    index |= 2;
+                    tableIds = (List) compositeDecoder.readValue(serialDescriptor, TABLE_IDS_INDEX, tableIdsSerializer(), tableIds);
+                    seenMask |= 1 << TABLE_IDS_INDEX;
                     break;
                 default:
                     // Any other index is handed to unknownElement, and deserialize then returns
@@ -81,7 +86,7 @@
         }
 
         compositeDecoder.finish(serialDescriptor);
-        return new CreateTableGroupRequestDto(index, name, tableIds);
+        return new CreateTableGroupRequestDto(seenMask, name, tableIds);
     }
 
     @Override
@@ -89,10 +94,9 @@
         CreateTableGroupRequestDto obj = (CreateTableGroupRequestDto) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.begin(serialDescriptor);
-        Lazy[] lazy = CreateTableGroupRequestDto.serializers;
         // Writes both elements in descriptor order on every call; neither is skipped.
-        compositeEncoder.writeString(serialDescriptor, 0, obj.name);
-        compositeEncoder.writeValue(serialDescriptor, 1, (KSerializer) lazy[1].getValue(), obj.tableIds);
+        compositeEncoder.writeString(serialDescriptor, NAME_INDEX, obj.name);
+        compositeEncoder.writeValue(serialDescriptor, TABLE_IDS_INDEX, tableIdsSerializer(), obj.tableIds);
         compositeEncoder.finish(serialDescriptor);
     }
 }
